The brightness and contrast toolbar has small "less" and "more" buttons beside each slider, but each tap moves the slider by only one of its 200 positions. Reaching a strong setting with the buttons, for example from neutral to contrast 1.5, means tapping fifty times. The buttons are the precise alternative to dragging, so this makes them tedious for exactly the adjustments they are meant for. Holding a step button down should keep stepping the slider until it is released or reaches its end. A single tap should still move exactly one position.

Today getToolbar inflates the layout and binds the two seek bars, then fetches four ImageView buttons. Each button gets an anonymous View.OnClickListener. The listener reads the current progress of its bar, checks it against 0 or getMax(), and calls setProgress with one position more or less. setProgress fires onProgressChanged, which converts the position through GUI2GL_C or GUI2GL_B and calls m_updater.repaint(). So each tap is one step and one repaint, and holding the button down does nothing more than a tap.

The scale makes this painful. MAX_SCALE_VAL_C and MAX_SCALE_VAL_B are both 200 and neutral sits at position 100, so a step is 0.01 in contrast and 0.01 in brightness. Going from contrast 1.0 to 1.5 takes fifty separate taps. Going from brightness 0.0 down to -1.0 takes a hundred. Dragging the bar is quicker but imprecise on a small screen. The buttons exist for precision, so they should also cover distance without this many taps.

I want the familiar hold-to-repeat behaviour. A tap stays a single step. A long press starts stepping at a fixed rate, and stepping stops when the finger lifts, the touch is cancelled, or the bar hits 0 or its maximum. I will use the platform's own long-click detection as the trigger rather than a hand-rolled timer on ACTION_DOWN. That gives the system's usual long-press delay. It also means View already suppresses the click on release once a long click has been handled, so a held press never adds a stray extra step at the end.

The four anonymous listeners are identical apart from the bar and the direction, and they are about to grow three callbacks each. Copying that four times would be unreadable, so I am folding them into one small static inner class. It is built with the button view, the SeekBar it drives, and a delta of -1 or +1. It implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener and Runnable. An attach method installs all three listeners on the button, so getToolbar shrinks to one line per button after its findViewById.

The class holds its own SeekBar reference instead of reading m_contrastScale or m_brightnessScale. The existing comment in getToolbar points out that every call inflates a fresh view and rebinds those fields. A repeat still running for an older toolbar should keep driving the bar it belongs to, never the one most recently inflated. Binding the bar at construction time makes each button self-contained.

The clamping moves into a static helper, stepScale. It adds the delta to getProgress(), returns false without touching the bar if the result is below 0 or above getMax(), and otherwise calls setProgress and returns true. The bounds are the same as today's checks. The old code decremented only when progress was greater than 0, which matches rejecting progress minus one below 0. It incremented only when progress was below getMax(), which matches rejecting progress plus one above getMax(). The boolean result is what lets the repeat stop itself at an end instead of posting forever.

The repeat uses View.postDelayed and View.removeCallbacks on the button. That keeps the work on the UI thread, where setProgress and the listener chain already run, and it needs no Handler or new import beyond MotionEvent for the touch callback. onLongClick sets a repeating flag and calls run directly, so the first repeated step appears the moment the long press is recognised. run checks the flag, steps, and posts itself again after the delay if the step succeeded. If the step failed, it clears the flag.

Stopping goes through onTouch. It looks at getActionMasked(), and on ACTION_UP or ACTION_CANCEL it clears the flag and removes any pending callback. onTouch always returns false so the view still does its normal press handling. Returning true there would swallow the events that produce onClick and onLongClick. The flag covers a possible race where a run is already dequeued when the finger lifts, because run returns early once the flag is off.

For the interval I am adding a constant, STEP_REPEAT_DELAY_MS, set to 50. That is twenty steps a second, or 0.2 in contrast or brightness per second, so a full sweep from neutral to an end takes five seconds. That is slow enough to let go at the value you want and much faster than tapping. Each step still goes through onProgressChanged and triggers a repaint, as a tap does now. Twenty repaints a second while held should be acceptable, since dragging the bar already repaints on every progress change.

Some examples. With contrast at 100, one tap on the "more" button today gives 101 and m_curContrast 1.01. After the change it gives the same, because onClick calls stepScale with +1 once. Holding the same button today still only gives 101. After the change, the first step lands when the long press registers, giving 101, and then one more step follows every 50 ms. Contrast 1.5 is reached about two and a half seconds after the long press begins, and lifting the finger there leaves m_curContrast at 1.5.

Now the ends. With brightness at 199, holding "more" steps once to 200, where GUI2GL_B gives 1.0. The next run calls stepScale, which computes 201, sees it is above getMax(), returns false and clears the flag, so nothing more is posted. With brightness already at 0, a tap on "less" computes -1, is rejected, and the bar stays where it is without a progress change, exactly as the old progress>0 guard behaved. getFilterOptions, setFilterOptions, applyFilter and the GUI2GL/GL2GUI mappings are untouched, so saved options and rendering behave as before.

One remaining edge is the toolbar being taken off screen mid-press. The platform probably delivers ACTION_CANCEL in that case, which stops the repeat. If it does not, posts on a detached view are probably parked rather than run until the view is attached again, so the worst case is a stalled repeat on a dead view. That seems acceptable for now. The class comment says each bar has a pair of one-step buttons, and that will no longer be the whole story, so I am rewording it to say they step once per tap and keep stepping while held. The comment above the buttons in getToolbar needs the same update.

A test should pin down several things. A single click moves the bar exactly one position each way. Clicks at 0 and at getMax() leave the bar unchanged and fire no progress change. After a long click, running the posted callbacks advances one position per run and stops posting once the end is reached. An ACTION_UP or ACTION_CANCEL touch removes the pending callback, so later runs do nothing. It should also check that the click which would normally follow a long press does not add an extra step.

@@ -1,6 +1,7 @@
 /*
- * Adjusts brightness and contrast. Two seek bars, each with a pair of one-step buttons, set
- * m_curContrast and m_curBrightness through the GUI2GL mappings, and each change asks m_updater to
+ * Adjusts brightness and contrast. Two seek bars, each with a pair of step buttons that move one
+ * position per tap and keep stepping while held, set m_curContrast and m_curBrightness through the
+ * GUI2GL mappings, and each change asks m_updater to
  * repaint. applyFilter passes both values as uniforms to a fragment shader that stretches each RGB
  * channel around 0.5 and then shifts it, keeping alpha. getFilterOptions and setFilterOptions save
  * and restore the two values as slider offsets centred on 0. initialize must run before
@@ -13,6 +14,7 @@
 import android.opengl.GLES20;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,6 +44,11 @@
 	 */
 	private final static int MAX_SCALE_VAL_B = 200;
 	private final static int MAX_SCALE_VAL_C = 200;
+	/**
+	 * Delay between repeated steps while a step button is held down, in milliseconds. At 50 a held
+	 * button moves its bar twenty positions per second.
+	 */
+	private final static long STEP_REPEAT_DELAY_MS = 50;
 	
 	private float m_curContrast = BASE_CONTRAST_VALUE;
 	private float m_curBrightness = BASE_BRIGHTNESS_VALUE;
@@ -78,6 +85,80 @@
 	 */
 	private Integer GL2GUI_B(){
 		return Math.round((m_curBrightness+1.0f)*(float)MAX_SCALE_VAL_B/2);
+	}
+	
+	/**
+	 * Moves the bar by delta positions, kept within 0 to getMax(). Returns false and leaves the bar
+	 * unchanged when the move would pass an end, so a held button knows to stop repeating.
+	 */
+	private static boolean stepScale(SeekBar bar, int delta){
+		int progress=bar.getProgress()+delta;
+		if(progress<0 || progress>bar.getMax())
+			return false;
+		bar.setProgress(progress);
+		return true;
+	}
+	
+	/**
+	 * Drives one step button. A tap moves the bar one position. A long press keeps moving it every
+	 * STEP_REPEAT_DELAY_MS until the finger is lifted, the touch is cancelled or the bar reaches an
+	 * end. The bar is bound here rather than read from the fields, so a button always drives the bar
+	 * inflated with it.
+	 */
+	private static class StepButtonListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View m_button;
+		private final SeekBar m_scale;
+		private final int m_delta;
+		private boolean m_repeating = false;
+		
+		StepButtonListener(View button, SeekBar scale, int delta){
+			m_button = button;
+			m_scale = scale;
+			m_delta = delta;
+		}
+		
+		void attach(){
+			m_button.setOnClickListener(this);
+			m_button.setOnLongClickListener(this);
+			m_button.setOnTouchListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			stepScale(m_scale, m_delta);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the view from also firing onClick when the finger is lifted.
+			m_repeating = true;
+			run();
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returns false so the view still handles the press and reports clicks and long clicks.
+			int action = event.getActionMasked();
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+				stopRepeating();
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			if(!m_repeating)
+				return;
+			if(stepScale(m_scale, m_delta))
+				m_button.postDelayed(this, STEP_REPEAT_DELAY_MS);
+			else
+				m_repeating = false;
+		}
+		
+		private void stopRepeating(){
+			m_repeating = false;
+			m_button.removeCallbacks(this);
+		}
 	}
 	
 	
@@ -154,54 +235,19 @@
 		m_brightnessScale.setOnSeekBarChangeListener(this);
 		
 		ImageView lesscontrastBtn=(ImageView)v.findViewById(R.id.phedt_lesscontrast_btn);
-		// Each button moves its bar one position, kept within 0 to getMax(). setProgress fires
-		// onProgressChanged when the value changes, which updates the value and repaints.
-		lesscontrastBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				int progress=m_contrastScale.getProgress();
-				if(progress>0){
-					progress--;
-					m_contrastScale.setProgress(progress);					
-				}				
-			}
-		});
+		// Each tap moves its bar one position, kept within 0 to getMax(), and a long press keeps
+		// stepping until released or an end is reached. setProgress fires onProgressChanged when
+		// the value changes, which updates the value and repaints.
+		new StepButtonListener(lesscontrastBtn, m_contrastScale, -1).attach();
 		
 		ImageView morecontrastBtn=(ImageView)v.findViewById(R.id.phedt_morecontrast_btn);
-		morecontrastBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				int progress=m_contrastScale.getProgress();
-				if(progress<m_contrastScale.getMax()){
-					progress++;
-					m_contrastScale.setProgress(progress);					
-				}				
-			}
-		});
+		new StepButtonListener(morecontrastBtn, m_contrastScale, 1).attach();
 		
 		ImageView lessBrightnessBtn=(ImageView)v.findViewById(R.id.phedt_lessbrightness_btn);
-		lessBrightnessBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				int progress=m_brightnessScale.getProgress();
-				if(progress>0){
-					progress--;
-					m_brightnessScale.setProgress(progress);					
-				}				
-			}
-		});
+		new StepButtonListener(lessBrightnessBtn, m_brightnessScale, -1).attach();
 		
 		ImageView moreBrightnessBtn=(ImageView)v.findViewById(R.id.phedt_morebrightness_btn);
-		moreBrightnessBtn.setOnClickListener(new View.OnClickListener() {				
-			@Override
-			public void onClick(View v) {
-				int progress=m_brightnessScale.getProgress();
-				if(progress<m_brightnessScale.getMax()){
-					progress++;
-					m_brightnessScale.setProgress(progress);					
-				}				
-			}
-		});		
+		new StepButtonListener(moreBrightnessBtn, m_brightnessScale, 1).attach();
 		
 				
 		return v;
